The confirm popup stays open while the caller's request runs, but its confirm button stays live the whole time. Every extra tap runs the callback again, and nothing shows that the first tap was accepted. For a removal or an add, that can mean the same request goes out twice.

Let a caller opt in to a waiting state. After a tap, confirm should stop reacting, look dimmed and show a waiting text the caller supplies. The caller needs a way to bring the button back, with its usual label, when the request fails. Cancel keeps working, and popups that don't opt in behave as now.

The confirm listener does one thing today: it calls confirm(). The window deliberately stays open until the caller's success handler calls popDismiss, and the comment inside the listener admits the consequence, that each tap calls confirm again for as long as the window is open. Leaving the window up makes sense, because a failed request then keeps the user where they were. The gap is that the popup has no notion of a request being under way, so the button looks and behaves the same before the tap and during the wait.

Take a caller that passes confirmText "删除" and starts a request in its callback. Under the present lines, two taps a moment apart run the callback twice, and the label reads "删除" throughout. With a waiting text of "提交中…" supplied, the first tap disables the button, drops its alpha to 0.5 and changes the label to "提交中…"; the second tap lands on a disabled view and the callback has run once. If the request then fails and the caller asks for a retry, the label is "删除" again at full alpha, and the next tap runs the callback a second time, on purpose.

I make this opt-in rather than the new default. AddCarrierActivity, PersonnelDetailsActivity and MotorcadeActivity all construct this popup and close it through popDismiss, and none of them has any call that would unlock the button after a failure. Locking for everybody would leave their users with a dead confirm button after one failed request, and closing the popup as the only way on. A trailing constructor parameter with a null default keeps their constructor calls compiling and leaves their taps repeating as they do today.

One nullable string, pendingText, carries both the switch and the label. A separate Boolean would allow a locked button with no explanation, or a waiting text that never appears, and neither is useful. It also follows confirmText, where null already means leave the label alone. A time-based debounce inside the listener would be another route, but the popup cannot know how long a request takes: too short an interval lets the duplicate through, and too long a one blocks an honest retry. Only the caller knows when the request has failed, so the unlock has to be a call it makes, popRetry, next to popDismiss.

Order matters inside the listener. The button has to lock before confirm() runs, not after. A callback may fail at once, say because a check on the input stops it before any request starts, and call popRetry synchronously. If the lock came second, it would undo that unlock and the button would stay stuck. The same case means that a callback which opts in and then returns without starting anything must call popRetry too, so I say so in its comment.

The label to restore can come from confirmText or from the layout, so I read it off tvConfirm once the confirmText branch has run, instead of working out again which source applied. showPopupWindow inflates a fresh binding each time, so a second showing starts with an enabled button and records its label anew; no lock carries over. Dimming through alpha also leaves the red from isDelContact alone, since the text colour is never touched.

Cancel stays active during the wait, because closing the popup is still a fair choice while a slow request runs. That leaves one loose end: if the user cancels, opens the popup again and confirms again, a late failure from the first request would unlock the second showing early. popDismiss has the same kind of ambiguity, so I leave telling requests apart to the caller. Calling popRetry before any showing does nothing, as vb is still null.

Tests should pin down that without pendingText two clicks call the callback twice and the label never changes. With it, they should check that two clicks call it once, that popRetry restores label, alpha and enabled state, and that a callback calling popRetry synchronously leaves the button usable. Showing the popup again after a locked one should also give a live button. The comments that describe the confirm button need to mention the new state, especially the one promising a repeat on every tap.

@@ -3,7 +3,8 @@
  * window open; only cancel, an outside tap or popDismiss close it. Showing calls
  * utils.setBackgroundAlpha with 0.5 on the activity, and the dismiss listener sets it back to 1.
  * The content is parsed as HTML, and it can be centred. The confirm button can be turned red and
- * relabelled.
+ * relabelled. Given a pending text, confirm locks after a tap and shows that text until the caller
+ * calls popRetry or the window closes.
  */
 package com.example.dangerouscargodriver.view
 
@@ -22,7 +23,8 @@
 /**
  * Confirm popup that stays open after confirm: the caller closes it with [popDismiss] once its
  * request succeeds. [isCentre] centres the content text; [isDelContact] shows confirm in red, for
- * removals.
+ * removals. [pendingText] opts in to a waiting state: a tap on confirm locks the button and shows
+ * this text, and the caller unlocks it with [popRetry] if the request fails.
  */
 class TipPopupTitleWindow(
     var activity: Activity,
@@ -35,10 +37,15 @@
     var confirmText: String? = null,
     var isCentre: Boolean = false,
     var isDelContact: Boolean = false,
+    // 请求中确定按钮的文字, null leaves the button live after a tap
+    var pendingText: String? = null,
 ) {
     var mPopWindow: PopupWindow? = null
 
     var vb: DialogTipPopupTitleNewBinding? = null
+
+    // Label of the confirm button while no request is running, read at each showing.
+    private var idleConfirmText: CharSequence? = null
 
     fun showPopupWindow() {
         vb = DialogTipPopupTitleNewBinding.inflate(LayoutInflater.from(activity))
@@ -72,9 +79,14 @@
         if (confirmText != null) {
             vb?.tvConfirm?.text = confirmText
         }
+        idleConfirmText = vb?.tvConfirm?.text
         // 确定: the window stays until the caller's success handler calls popDismiss
         vb?.tvConfirm?.setOnClickListener {
-            // Each tap calls confirm again for as long as the window is open.
+            // Without pendingText each tap calls confirm again for as long as the window is open.
+            if (pendingText != null) {
+                // Lock first: confirm may fail at once and call popRetry before it returns.
+                setConfirmPending(true)
+            }
             confirm()
         }
         vb?.tvCancel?.setOnClickListener {
@@ -89,4 +101,22 @@
     fun popDismiss() {
         mPopWindow?.dismiss()
     }
+
+    /**
+     * Unlocks the confirm button and gives it back its own label, so that the user can try again.
+     * With [pendingText] set, call this when the request fails, or when confirm returns without
+     * starting one. Does nothing if the window was never shown.
+     */
+    fun popRetry() {
+        setConfirmPending(false)
+    }
+
+    private fun setConfirmPending(pending: Boolean) {
+        vb?.tvConfirm?.let {
+            it.isEnabled = !pending
+            // Dimmed through alpha, so the red of isDelContact is kept.
+            it.alpha = if (pending) 0.5f else 1f
+            it.text = if (pending) pendingText else idleConfirmText
+        }
+    }
 }
